The ringtone search screen only searches when the keyboard's search or enter key is pressed. People who type a query and then wait see nothing happen. They have to find the action key, which is easy to miss on some keyboards.

The screen should run the search by itself once the user stops typing for a moment. It should not fire on every keystroke, and it should not fire for a box that is blank or holds only spaces. Pressing the search key should still search at once, exactly as today. A shake, clearing the box or leaving the screen must never be followed by a late search.

Today the only path to a text search is the OnEditorActionListener on mEditText_search. It hides the keyboard, stores the trimmed text in mSearchText, resets mCurrentId to 0 and isLastItem to false, and calls request(16). The TextWatcher registered beside it only toggles the delete icon in afterTextChanged. Nothing in it triggers a search, so typing alone never produces results.

What I want is a debounced search. Each text change re-arms a short timer. When the timer runs out with no further typing, the same first-page search runs that the action key would start. A Handler with removeCallbacks and postDelayed does this cheaply. Every change first cancels the pending run and then posts a fresh one, so only the last pause in typing counts. I will add an android.os.Handler import. android.os.Message is already imported from the same package, and the platform provides the class. I also considered posting the runnable on the edit text view itself. That avoids the import, but posted runnables behave less predictably once a view is detached, and a dedicated handler makes cancellation explicit.

The delay is a constant, AUTO_SEARCH_DELAY, set to 600 ms. That is long enough that the search waits for the whole word rather than each character, and short enough to feel automatic. The handler and the runnable are final fields next to mSearchText. The runnable is created once, so every removeCallbacks call refers to the same instance that was posted.

To keep the submit path and the automatic path identical, I am moving the reset-and-request steps into a small private method, startSearch(String text). It stores the text in mSearchText, sets mCurrentId to 0 and isLastItem to false, and calls request(16). The editor action now cancels any pending automatic run, then calls startSearch with the trimmed box text after hiding the keyboard as before. It still returns true. Cancelling matters here. Without it, pressing the search key within 600 ms of the last keystroke would send two identical page-zero requests. Two loading dialogs would follow, and case 16 in getMessage would clear and refill the list twice.

The runnable reads the box again when it fires rather than capturing the text when it is posted. It always acts on what is on screen at that moment. It returns early in two cases. The first is when the trimmed text is shorter than one character. That mirrors the check afterTextChanged already uses for the delete icon, so a box of spaces never searches. The second is when the text equals mSearchText while isLoadMore is true. isLoadMore is set true only by a successful text-search first page and set false by shake results. So this test roughly means the list on screen already belongs to this query. It covers typing a character and deleting it again inside the delay, which would otherwise reload the same results and lose the scroll position. The approximation has a gap. If an earlier search succeeded and a later one for new text failed, isLoadMore is still true, and re-typing the failed text would be skipped. The search key always searches, so the user is never stuck.

In afterTextChanged, I call removeCallbacks first, unconditionally. I post only in the branch that shows the delete icon. So clearing the box, whether by backspacing or by the delete icon's setText(""), cancels any pending search and posts nothing. That is why the iv_delete click needs no change of its own: the setText call fires the watcher, which does the cancelling. The comment above the icon check needs rewording so it also explains the timer.

A shake is the other way the list gets filled. If the user types, then shakes within the delay, the shake results would arrive and then be replaced by the text search a moment later. That would look like the shake did nothing. So onShake cancels the pending automatic run just before request(39). Shaking still sends no parameters and still goes through the existing 2500 ms cooldown, unchanged.

onDestroy has to cancel the runnable too. Otherwise a search could fire after the fragment is gone, calling showLoading and the network layer on a dead screen, and probably crashing when the reply reaches getMessage. I put the removeCallbacks next to the other teardown, before the shake listener is unregistered. The view hierarchy is probably torn down slightly earlier than onDestroy. Within that short window a pending run could still read the edit text, whose object is still referenced, so it should be harmless. Still, onDestroy is the one teardown hook this class overrides, and I keep the change there.

Take the example of typing "love" one character at a time at normal speed. Today each keystroke only makes the delete icon visible, and nothing is requested until the search key is pressed. After the change, the keystrokes "l", "lo" and "lov" each post a run that the next keystroke cancels. About 600 ms after "e", the runnable finds "love" is non-empty and differs from the null mSearchText. It calls startSearch, which sends key=love and p=0 to the search endpoint. When case 16 succeeds, mCurrentId becomes 1 and isLoadMore becomes true, and paging from the bottom scroll works as before. Now take a box holding three spaces. Today the delete icon stays hidden and nothing is sent. Afterwards it is the same: the trimmed length is 0, so nothing is posted.

The keyboard stays open during an automatic search, since the user may still be typing. Only the explicit action key hides it, as it does now. The automatic path calls the same request(16) as the action key, so the loading dialog appears and is dismissed just as it is for a submitted search. The error handling in case 2 needs no change either. A JSONException with mCurrentId at 0 still shows the empty panel.

A test should pin down the debounce: several changes inside the delay produce exactly one request with the final text and p=0. Blank or space-only text must produce none. Pressing the action key inside the delay must produce one request, not two. A shake inside the delay must leave the shake results in place. Destroying the fragment with a run pending must send nothing. Paging after an automatic search should send p=1 with the same key.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -97,6 +98,28 @@
 	 */
 	private BaseData mPlayData;
 	private String mSearchText;
+	/**
+	 * Delay in ms after the last text change before mAutoSearch runs a search on its own, so the
+	 * user does not have to press the keyboard's search key.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	/**
+	 * Posts mAutoSearch. Every text change cancels the pending run before posting a new one, and a
+	 * submit, a shake or onDestroy cancels it outright.
+	 */
+	private final Handler mAutoSearchHandler = new Handler();
+	private final Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = mEditText_search.getText().toString().trim();
+			// Skips a blank box, and text whose results are already the list on screen, since
+			// only a successful text-search first page sets isLoadMore.
+			if (text.length() < 1 || (text.equals(mSearchText) && isLoadMore)) {
+				return;
+			}
+			startSearch(text);
+		}
+	};
 	// //////声音震动
 	private boolean isShark = true;
 	private Vibrator vibrator;
@@ -301,6 +324,9 @@
 				if (isShark) {
 					mSoundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
 					vibrator.vibrate(300);
+					// A pending automatic text search would otherwise replace the shake results
+					// when it fires.
+					mAutoSearchHandler.removeCallbacks(mAutoSearch);
 					// The shake request sends no parameters, so the search text and page play no
 					// part in it.
 					request(39);
@@ -429,11 +455,9 @@
 				// searching.
 				mInputManager.hideSoftInputFromWindow(mMain.getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				mSearchText = mEditText_search.getText().toString().trim();
-				// A new query restarts at page 0 and re-enables the end-of-list toast.
-				mCurrentId = 0;
-				isLastItem = false;
-				request(16);
+				// Drops a pending automatic search so the same query is not requested twice.
+				mAutoSearchHandler.removeCallbacks(mAutoSearch);
+				startSearch(mEditText_search.getText().toString().trim());
 				// Returning true consumes the editor action, whatever action it was.
 				return true;
 			}
@@ -451,9 +475,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed text means a box holding only spaces still hides the delete icon.
+				// Every change restarts the automatic search timer. Trimmed text means a box
+				// holding only spaces still hides the delete icon and schedules no search, and
+				// clearing the box cancels a pending one.
+				mAutoSearchHandler.removeCallbacks(mAutoSearch);
 				if (s.toString().trim().length() >= 1) {
 					mIv_delete.setVisibility(View.VISIBLE);
+					mAutoSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
 				} else {
 					mIv_delete.setVisibility(View.GONE);
 				}
@@ -511,6 +539,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a text search for the given query, used by both the keyboard's search key and the
+	 * automatic search after typing pauses.
+	 */
+	private void startSearch(String text) {
+		mSearchText = text;
+		// A new query restarts at page 0 and re-enables the end-of-list toast.
+		mCurrentId = 0;
+		isLastItem = false;
+		request(16);
 	}
 
 	@Override
@@ -630,6 +670,8 @@
 		// Restores the drawer that initView locked.
 		mMain.getDrawerLayout().setDrawerLockMode(
 				DrawerLayout.LOCK_MODE_UNLOCKED);
+		// No automatic search may fire once the screen is gone.
+		mAutoSearchHandler.removeCallbacks(mAutoSearch);
 		// The listener is unregistered before both references are dropped, and the sound pool is
 		// released because nothing plays after this.
 		mShakeDetector.unregisterOnShakeListener(mShakeListener);
